The shared UI steps give confusing failures when a screen is not as a test expects. A missing view ends in a bare NullPointerException, and tapping a row that does not exist fails somewhere deep inside. A delete confirmation that never appeared, or a delete popup that never opened, is not caught at the step. Row helpers also count only the rows currently on screen, so a scrolled list hands back the wrong row. Each step should check what it is about to touch and fail with a message that names it. Rows should be addressed by their position in the list, scrolled into view when needed.

These helpers are what every screen test leans on. Most of them reach straight into the view tree and assume the result is there. `text` casts whatever `findViewById` returns to `TextView` and calls `getText()`. If the id is not on the screen, the test dies with a NullPointerException inside the helper, and the trace says nothing about which view was missing. `footerGone` has the same flaw. It runs inside `runUntil` callables, for instance in the long video channel test while the media list request is failing, so a missing footer shows up as a null dereference inside the polling loop.

I want one way to look a view up that fails with the resource's name. I plan a pair of `view` lookups, one taking an `Activity` and one taking a root `View`. Each calls `fail` with a message built from `getResourceEntryName(id)`. A small `name` helper sits next to `str`, since both read the application's resources. For example, `text(main, R.id.title_bar_title_tv)` on a screen without a title bar now fails with "no title_bar_title_tv on the screen" instead of an NPE. When the view exists but is not a `TextView`, `text` says so instead of throwing a ClassCastException.

I build the message only on the failure path, behind an explicit null check, rather than passing it to `assertNotNull`. The lookup runs on every `text` call and on every poll of `footerGone`. Resolving a resource name each time just to throw it away would be wasteful. Activity lookup still goes through `a.findViewById` and root lookup through `v.findViewById`, so what a successful call returns does not change.

The row helpers have a subtler problem. `rowAt` returns `list.getChildAt(i)`. That is the i-th laid-out child, not the row at adapter position i. While the list sits at the top the two agree. Once the list has scrolled they drift apart. Say the first visible position is 3 and a test asks for row 5. Today it gets child 5, which is the row at position 8, or null if fewer children are laid out. `longPress` then presses the wrong item or dies on `row.getTop()`.

I subtract `getFirstVisiblePosition()` from the position. If that child is missing, or sticks out above the top or below the list's height, I `setSelection(i)`, idle briefly, and look again. After that the row sits at the top and wholly inside the list, so the press in `longPress` lands on it. `ViewGroup.getChildAt` returns null for a negative index, so a row above the first visible one also falls into the scroll branch. A row taller than the list still sticks out after one scroll. I accept that and return it anyway, because the centre press still falls on it.

I keep `rowAt` returning null when the position is outside the adapter, instead of asserting. A test in the package may well use it to check that a row is gone after a deletion, and today that gives null. That has to keep working. The bounds check for the null case sits in `longPress` instead, where pressing a null row would only end in a NullPointerException. There it fails with "no row 4 to press among 3", or whatever the numbers are. When the list is at the top and every row fits, the rows found are exactly those of today.

`tapRow` already passes an adapter position to `host.clickItem`. The list may simply be shorter than the test thinks, though, because a channel request answered with fewer channels or failed. With two channels, `tapRow(main, host, 2)` today goes into `clickItem` with position 2, and what happens next depends on that host method. I check the position against `getCount()` before clicking, so the failure reads "no channel row 2 among 2". The list itself is now found through `view`, so a menu without a channel list is also named.

`play` gets the same bounds check against the episode adapter's count. It also stops casting whatever `startRequested()` gives blindly. If a click started nothing, or some other screen, the test would fail with a ClassCastException or a null further on. Now it says which media and episode did not open the web player. I hold the result as `Object` so the check works whatever reference type `startRequested` is declared to return, and `instanceof` also covers null.

`episodes` dereferences the grid before looking at the list. A media screen that inflates only the list would throw there. Now a null grid falls through to the list. If neither view exists, the step fails naming both, instead of handing null to `clickItem`.

For deletion, `checkAllOrNone` takes the last entry of `host.windows()` as the popup. If the header click opened nothing, that is simply whatever window was on top before, probably the activity's own decor view. The step then fails on a confusing text comparison, or on a null `check_tab_layout`. I record the window count before the click and assert that it grew. That relies on the popup closing again once an entry is chosen, which is probably how the app behaves, since each call opens it afresh. The two views it clicks are now looked up through `view`.

`confirmDelete` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts on its message at once. If the delete icon showed no dialog, that is a null. Worse, if an earlier dialog exists, the step asserts against a stale dialog and clicks its button. I assert that the latest dialog exists and is showing before reading its message. After the positive button is clicked and the main looper has idled, I assert that it has closed. An AlertDialog button dismisses its dialog through the main looper, which is exactly what the existing idle drains. A dialog that stays open means the confirmation did not go through.

No check gets weaker. `assertToast`, `whileFailing`, `backgroundDone` and the message comparison in `confirmDelete` stay as they are. Every call shape the tests use, such as `tapRow(main, host, 1)`, `text(main, R.id.title_bar_title_tv)`, `footerGone(main.getWindow().getDecorView())` and `whileFailing(host, path, step, answered)`, still compiles and returns the same result whenever the screen matches. The new imports are `assertFalse`, `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses.

A test in this package should pin down the scrolled case. Scroll a long list so the first visible position is non-zero, long-press by adapter position, and check that the selection mode marks that item. Another test should show that `rowAt` still gives null for a position past the end of the list.

@@ -1,7 +1,10 @@
 package com.obrilor.integrator.phone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,37 +48,78 @@
 		}
 	}
 
-	/** Taps row i of the menu's channel list. */
+	/** Taps row i of the menu's channel list, failing at once if the list has no such row. */
 	static void tapRow(MainActivity main, AndroidHost host, int i) {
-		host.clickItem((ListView) main.findViewById(R.id.channel_listview), i);
+		ListView list = (ListView) view(main, R.id.channel_listview);
+		assertTrue("no channel row " + i + " among " + list.getCount(), i >= 0 && i < list.getCount());
+		host.clickItem(list, i);
 		host.idleFor(400);
 	}
 
 	static WebPlayerActivity play(AndroidHost host, Activity main, String name, int index) {
-		host.clickItem(episodes(AppStart.openMedia(host, main, name)), index);
-		return (WebPlayerActivity) host.startRequested();
+		AdapterView<?> list = episodes(AppStart.openMedia(host, main, name));
+		assertTrue("no episode " + index + " of " + name + " among " + list.getCount(),
+				index >= 0 && index < list.getCount());
+		host.clickItem(list, index);
+		Object started = host.startRequested();
+		assertTrue(name + " episode " + index + " opened no web player", started instanceof WebPlayerActivity);
+		return (WebPlayerActivity) started;
 	}
 
 	static AdapterView<?> episodes(Activity media) {
 		AdapterView<?> grid = (AdapterView<?>) media.findViewById(R.id.episode_grid);
-		return grid.getVisibility() == View.VISIBLE ? grid : (AdapterView<?>) media.findViewById(R.id.episode_list);
+		if (grid != null && grid.getVisibility() == View.VISIBLE) {
+			return grid;
+		}
+		AdapterView<?> list = (AdapterView<?>) media.findViewById(R.id.episode_list);
+		assertNotNull("the media screen shows neither an episode grid nor an episode list", list);
+		return list;
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(view(a, id), id);
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textOf(view(v, id), id);
+	}
+
+	/** The view with {@code id} on the screen, failing with the id's name when there is none. */
+	static View view(Activity a, int id) {
+		View found = a.findViewById(id);
+		if (found == null) {
+			fail("no " + name(id) + " on the screen");
+		}
+		return found;
+	}
+
+	static View view(View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			fail("no " + name(id) + " in " + root.getClass().getSimpleName());
+		}
+		return found;
+	}
+
+	private static String textOf(View found, int id) {
+		if (!(found instanceof TextView)) {
+			fail(name(id) + " is no text view");
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	/** Whether the load-more footer of a list or grid is gone, as it is once a page has answered. */
 	static boolean footerGone(View screen) {
-		return screen.findViewById(R.id.common_loadmore_layout).getVisibility() == View.GONE;
+		return view(screen, R.id.common_loadmore_layout).getVisibility() == View.GONE;
 	}
 
 	static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** The name of resource {@code id}, for failure messages. */
+	static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	static String toast() {
@@ -90,31 +134,47 @@
 		return ((PlayerMediaInfo) player.getIntent().getSerializableExtra("play_media_info")).getPlayUrl();
 	}
 
+	/** Row i of {@code list}, counted from the top of its adapter and scrolled wholly into view, or null if the list has no such row. */
 	static View rowAt(AndroidHost host, ListView list, int i) {
 		host.idleFor(10);
-		return list.getChildAt(i);
+		if (i < 0 || i >= list.getCount()) {
+			return null;
+		}
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+			list.setSelection(i);
+			host.idleFor(10);
+			row = list.getChildAt(i - list.getFirstVisiblePosition());
+		}
+		return row;
 	}
 
 	static void longPress(AndroidHost host, ListView list, int i) {
 		View row = rowAt(host, list, i);
+		assertNotNull("no row " + i + " to press among " + list.getCount(), row);
 		host.press(list, 50, row.getTop() + row.getHeight() / 2, 1000);
 	}
 
 	/** Taps the delete header and, in its popup, the check all / none entry, which must offer {@code offered}. */
 	static void checkAllOrNone(AndroidHost host, Activity a, int offered) {
-		a.findViewById(R.id.userselectdeleteitem).performClick();
+		int before = host.windows().size();
+		view(a, R.id.userselectdeleteitem).performClick();
+		assertTrue("the delete header opened no popup", host.windows().size() > before);
 		View tab = host.windows().get(host.windows().size() - 1);
 		assertEquals(str(offered), text(tab, R.id.user_checkall_tv));
-		tab.findViewById(R.id.check_tab_layout).performClick();
+		view(tab, R.id.check_tab_layout).performClick();
 		host.idleFor(10);
 	}
 
 	/** Taps the delete icon and confirms the deletion of {@code count} items. */
 	static void confirmDelete(Activity a, int count) {
-		a.findViewById(R.id.deleteicon).performClick();
+		view(a, R.id.deleteicon).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the delete icon asked for no confirmation", dialog);
+		assertTrue("the delete confirmation is not showing", dialog.isShowing());
 		assertEquals(str(R.string.delete_up) + count + str(R.string.delete_below), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the delete confirmation stayed open after it was confirmed", dialog.isShowing());
 	}
 }
